When the user leaves the app, the image pipeline keeps its whole memory cache. Android's "UI hidden" signal is ignored, so decoded images stay in memory until the system sends a stronger background warning, which makes our process a likelier one to be killed. Separately, a plain low-memory warning is always treated as if the app were on screen, even when it is in the background.

Hiding the UI should release the in-memory image caches, and low-memory warnings should reflect whether the app is actually visible. Reactions to the other trim levels should stay as they are.

The builder hooks a trim registry to the application's memory callbacks, and the translation from Android's signals to Fresco's trim types sits in an anonymous ComponentCallbacks2 inside build. Two of its answers are wrong. One signal is dropped that should free memory, and another is labelled with a state it never checks.

The dropped one is TRIM_MEMORY_UI_HIDDEN. The first branch of onTrimMemory takes levels from TRIM_MEMORY_BACKGROUND up, and the second takes levels from TRIM_MEMORY_RUNNING_LOW up to but excluding TRIM_MEMORY_UI_HIDDEN. With level 20 the first test is 20 >= 40, which is false. The second is 20 >= 10 and 20 < 20, which is false as well. Nothing is trimmed, and the same holds for anything from 20 to 39.

That is an unfortunate signal to lose, because it is the moment the platform tells us nobody is looking at the images any more. Decoded bitmaps are large: a 1000 by 1000 image at four bytes per pixel is about 4 MB. Holding them until level 40 arrives means the process sits in the background heavier than it needs to be. Recent Android releases also deliver fewer of the other levels, so the hidden signal matters more there, not less.

The mislabelled one is onLowMemory. It trims with OnSystemLowMemoryWhileAppInForeground without asking whether the app is in the foreground. The system sends that callback to background processes too, so the type is simply a guess. Our own trimmable clears the caches for either low-memory type, but whatever else registers with the registry receives the type and may well choose how much to release from it.

For the hidden UI, Fresco already has a matching type, OnAppBackgrounded. I prefer it to stretching the existing background branch down to level 20, because OnSystemLowMemoryWhileAppInBackground claims that the system is short of memory, and a hidden UI says nothing of the kind. A trimmable that distinguishes the two should get the true reason.

So the order becomes: 40 and above is low memory in the background, 20 to 39 is the app being backgrounded, 10 to 19 is low memory in the foreground, and anything below 10 maps to nothing. Level 20 now yields OnAppBackgrounded, while 15 still yields the foreground type, 80 still yields the background type and 5 is still ignored. Comparing ranges rather than exact constants keeps the present style and copes with intermediate levels the platform may introduce.

The trimmable at the other end compares suggested trim ratios, not types. OnAppBackgrounded would clear the caches today only if its ratio happened to equal one of the three that are listed. I don't want the main point of this work to rest on that coincidence, so its ratio joins the condition explicitly. I keep the comparison by ratio, since switching to types could stop a type that clears the caches now from doing so.

For onLowMemory I need to know whether the app is on screen. Remembering the last trim level looks tempting, but these callbacks carry no signal for the user coming back, so a flag set at level 20 would go stale as soon as the app is reopened. ActivityManager.getMyMemoryState gives the importance of our own process at the moment of the call, with no context or permission needed, so I ask for that instead.

Only IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE count as on screen. A simple "at or below visible" test would be shorter, but on platform versions that report a foreground service separately, its importance lies between those two, and a process playing music behind a hidden UI would pass as visible. As an example, a cached process reports importance 400: at present onLowMemory trims it as foreground, and afterwards it trims as background. With importance 100 the answer is the foreground type both before and after.

getMyMemoryState exists from API 16, while ComponentCallbacks2 goes back to 14. I can't be sure of the minimum version the app supports, so below Jelly Bean the code reports foreground importance. That gives exactly today's result on those devices and avoids a missing-method crash in the very callback that runs when memory is tight.

I also move the callbacks into a named nested class, MemoryPressureCallbacks, with the two decisions as small static functions. Buried in an anonymous class inside build, the mapping can only be reached by building a config and driving the application. As functions of a level and of an importance it can be checked directly, and build goes back to wiring pieces together. Registration still goes through the application context at the same point.

There is a visible cost. Someone who switches away briefly and returns will find the memory caches empty, so images have to be loaded and decoded again. The call involved is clearMemoryCaches, so the disk caches are not its target, and the reload should mostly avoid the network. I consider that the right trade for a process that has just stopped being visible. A later background signal will clear again, which is harmless on empty caches.

One dependency deserves a check. The trimmable goes through Fresco.getImagePipeline, and the comment there says it relies on Fresco having been initialized. Hiding the UI is far more common than real memory pressure, so a config that is built but never used for initialization would hit that dependency sooner. The manager obtains configs both through get and through its own Builder, and presumably initializes Fresco with each one, but I would confirm that for both paths.

Tests should pin the level mapping at its edges: 5 gives nothing, 10, 15 and 19 give the foreground type, 20 and 39 give OnAppBackgrounded, 40 and 80 give the background type. For low memory, foreground and visible importance should give the foreground type, and service and background importance the background one. A further test could register a recording trimmable with the registry, send level 20 through the callbacks, and expect exactly one trim of type OnAppBackgrounded.

@@ -5,14 +5,17 @@
  * a memory cache supplier sized from mCacheSize, a trim registry hooked to the application's
  * memory callbacks, and two disk caches under the app cache directory. It then hands them all to
  * Fresco's builder. Fields stay set after build, so a second build on the same Builder reuses the
- * pieces the first one made and registers no new callbacks.
+ * pieces the first one made and registers no new callbacks. MemoryPressureCallbacks decides which
+ * Fresco trim type each memory callback stands for, including the moment the UI is hidden.
  */
 package com.dorleno.ypdimage.imgv2;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Preconditions;
@@ -52,6 +55,83 @@
         return new Builder(pContext).build();
     }
 
+    /**
+     * Turns the application's memory callbacks into Fresco trim types and hands them to the
+     * registry. A hidden UI is reported as the app being backgrounded, and a plain low-memory
+     * warning is reported as foreground or background by what the process is at that moment.
+     */
+    static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        private final FrescoMemoryTrimmableRegistry mRegistry;
+
+        MemoryPressureCallbacks(FrescoMemoryTrimmableRegistry pRegistry) {
+            mRegistry = pRegistry;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            final MemoryTrimType trimType = trimTypeForLevel(level);
+            if (null != trimType) {
+                mRegistry.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mRegistry.trim(trimTypeForLowMemory(currentImportance()));
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        /**
+         * Returns the trim type for an Android trim level, or null when the level trims nothing.
+         */
+        static MemoryTrimType trimTypeForLevel(int pLevel) {
+            // Android trim levels are ordered: RUNNING_MODERATE 5, RUNNING_LOW 10,
+            // RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. They
+            // are compared as ranges, so a level between two known ones counts as the lower one.
+            if (pLevel >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (pLevel >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (pLevel >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trim type for onLowMemory, given the importance of this process. Only a
+         * process with something on screen counts as foreground. One that merely runs a
+         * foreground service does not, where the platform reports that separately.
+         */
+        static MemoryTrimType trimTypeForLowMemory(int pImportance) {
+            if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == pImportance
+                    || ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE == pImportance) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+
+        /**
+         * Asks the system each time, because no memory callback tells when the UI is shown again.
+         */
+        private static int currentImportance() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // getMyMemoryState does not exist yet, so the app is taken to be on screen.
+                return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+            final ActivityManager.RunningAppProcessInfo processInfo =
+                    new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(processInfo);
+            return processInfo.importance;
+        }
+    }
+
     static class Builder {
 
         private static final String IMAGE_PIPELINE_CACHE_DIR = "image_cache";
@@ -117,35 +197,13 @@
 
             if (null == mMemoryTrimmableRegistry) {
                 // The registry keeps what registers with it, and the application's memory
-                // callbacks trim it: foreground low-memory levels and onLowMemory as low memory in
-                // the foreground, the background levels as low memory in the background.
+                // callbacks trim it. MemoryPressureCallbacks picks the trim type for each of them.
                 final FrescoMemoryTrimmableRegistry registry = new FrescoMemoryTrimmableRegistry();
-                mContext.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
-                    @Override
-                    public void onTrimMemory(int level) {
-                        // Android trim levels are ordered: RUNNING_MODERATE 5, RUNNING_LOW 10,
-                        // RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE
-                        // 80. Levels 40 and above trim as background, and only 10 and 15 trim as
-                        // foreground. Level 5 and level 20 trim nothing.
-                        if (level >= TRIM_MEMORY_BACKGROUND) {
-                            registry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
-                            registry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                        }
-                    }
-
-                    @Override
-                    public void onLowMemory() {
-                        registry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                    }
-
-                    @Override
-                    public void onConfigurationChanged(Configuration newConfig) {
-                    }
-                });
+                mContext.getApplicationContext().registerComponentCallbacks(
+                        new MemoryPressureCallbacks(registry));
                 mMemoryTrimmableRegistry = registry;
                 // The single trimmable compares suggested trim ratios rather than trim types. Any
-                // type whose ratio equals one of the three listed ratios clears every Fresco
+                // type whose ratio equals one of the four listed ratios clears every Fresco
                 // memory cache in full instead of trimming by that ratio. It reaches the pipeline
                 // through Fresco.getImagePipeline, so it relies on Fresco having been initialized
                 // with this config.
@@ -155,6 +213,7 @@
                         final double suggestedTrimRatio = pTrimType.getSuggestedTrimRatio();
 
                         if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
+                                || MemoryTrimType.OnAppBackgrounded.getSuggestedTrimRatio() == suggestedTrimRatio
                                 || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
                                 || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
                             Fresco.getImagePipeline().clearMemoryCaches();
